The row binding in the guide conversation list writes out the left bubble and the right bubble twice, nearly line for line. Avatar loading, the choice between a text message and a voice message, the duration label and the click-to-play handler all appear once per side and differ only in which views they touch and whether the bubble is on the right. The three-way show/hide of hint, left and right is also spelled out three times. Any fix to one side can easily miss the other. The row should be bound from one shared description of a bubble, with every row looking and behaving exactly as it does today.

Today `getView` inflates a row, looks up twelve views into a `ListItemView`, and then branches on `getShow_user_type()`. A null type means a system hint. The value 2 means a message drawn on the right. Anything else means a message drawn on the left, and type 3 additionally makes the left avatar open a counselor page. Each of the three branches starts by setting the visibility of `hint`, `left` and `right`, with exactly one of them `VISIBLE` and the other two `GONE`.

The two message branches then do the same work on different views. If `getShow_user_avatar()` is not empty, the avatar goes through `bitmapUtils.display` into the side's head image with the shared `bitmapConfig`. If `getContent()` is not empty, the side's layout loses its click listener, the talk icon is hidden and the text is shown. Otherwise the talk icon is shown, the duration text comes from `CommentUtil.initDurationText(content.getVoiceDuration(), flag)`, and a click listener on the layout calls `CommentUtil.play(content.getShow_voiceUrl(), icon, flag)` when the voice URL is not empty. The flag is `true` on the right and `false` on the left, in both calls.

The duplication exists because the code expresses "a bubble" only through two parallel sets of fields, `leftHead/leftLayout/leftContent/leftTalkIcon` and `rightHead/rightLayout/rightContent/rightTalkIcon`, and no method takes such a set as a unit. Every rule about bubbles therefore has to be written twice. The risk is real. The right branch has no head listener and the left branch does, and that one intended difference is hidden among about twenty lines that are meant to be identical.

I want one private method that binds a bubble from its four views, the content and the side flag. Its body is the existing right-hand code with the views turned into parameters and the literal `true` replaced by the flag. The voice listener needs `content`, the talk icon and the flag inside an anonymous class. On this Java level they must be declared `final`, so those three parameters are final. The head, layout and text view are only used directly in the method body and can stay plain.

For visibility I want a second small method that takes the holder and the one view that should be shown, then sets each of `hint`, `left` and `right` to `VISIBLE` or `GONE` by reference comparison with that view. Each of the three branches then states in one line which part of the row it shows. The original order of the three `setVisibility` calls changes, but all three run before the method returns and nothing in between reads visibility, so the result is the same.

I considered a different route that the code also suggests: a nested holder type per bubble, so that `ListItemView` would contain a left and a right bubble object instead of flat fields. That would make the view lookups less repetitive as well. But it renames the fields of a package-visible nested class. It also does nothing for the lookups themselves, since each view still needs its own resource id. Passing the four existing fields to a method gets rid of the duplicated logic and leaves the holder exactly as it is.

Another option is a single bind method that takes a boolean and picks the left or right fields inside. That keeps the "which side" decision inside the helper, but it would need a conditional on every view access. Passing the views explicitly is plainer, and the flag then has one meaning only: the `isRight` argument that `initDurationText` and `play` already expect.

The type-3 head listener stays in the left branch and is not part of the shared method. It is a left-only feature tied to `UiUtil.toCounselorDetail` and `content.getUserId()`, and moving it into the helper would just bring back a side-specific condition. In the left branch the order becomes: show the left part, bind the bubble (avatar and text or voice), then attach the head listener when the type is 3. Before, the avatar was loaded before the head listener was attached and the text was bound after it. Those steps work on different views and do not depend on one another, so the reordering changes nothing visible.

`listItemView.leftContent.setTag(content)` runs before the branching for every row, hint rows included, and I leave it as it is. The hint branch keeps its `hint_tv.setText(content.getContent())` and only has its three visibility lines collapsed into the helper call. The local `listItemView` stays `final`. The anonymous listeners no longer capture it, but the type-3 listener still captures `content`, which therefore stays final too.

Example one is a right-hand voice message: `getShow_user_type()` is 2, the content is empty, the avatar URL is set and the voice URL is set. Today the right part is shown and the other two are gone. The avatar loads into `rightHead`, `rightTalkIcon` becomes visible, `rightContent` shows `initDurationText(duration, true)`, and tapping `rightLayout` calls `play(url, rightTalkIcon, true)`. With the helper, `showOnly` produces the same visibility. `bindBubble` receives `rightHead`, `rightLayout`, `rightContent`, `rightTalkIcon` and `true`, and takes the empty-content branch, which sets the same icon visibility, the same text and an equivalent listener with the same arguments.

Example two is a type-3 text message with content "hello". Today the left part is shown, the avatar loads if present, `leftHead` gets the counselor listener, `leftLayout` gets a null listener, `leftTalkIcon` is gone and `leftContent` reads "hello". With the helper, `bindBubble` is called with the left views and `false`, and takes the non-empty branch: null listener, icon gone, text "hello". The counselor listener is then attached to `leftHead` as before. Type 1, or any value other than 2 or 3, follows the same path without the head listener, as it does now.

Some edge cases follow from the existing code. An empty voice URL on a voice bubble still gets a listener that does nothing when tapped, because the check stays inside `onClick`. A bubble with no avatar URL keeps whatever the inflated layout shows, since `display` is still skipped. Rows are inflated fresh on every call and `convertView` is ignored, so the helper never meets a view left in some other state, and I keep that unchanged. Fixing recycling is a separate concern.

No caller has to change. `GuideDetailActivity` still builds the adapter with `this`, its list and `R.layout.item_talk_guide`, and the constructor, the public overrides and `ListItemView` keep their signatures. The two new methods are private. No new import is needed because `View`, `ImageView`, `LinearLayout`, `TextView`, `CommonUtil` and `CommentUtil` are already imported.

A test should pin down, for each of the null type, type 2 and type 3 (and one other type), which of the three parts is visible. For both sides and both text and voice content, it should check the talk icon visibility, the text shown, and whether the layout has a click listener. It should also check that the flag reaching `initDurationText` is `true` only on the right, and that only type 3 makes the left head clickable.

@@ -73,40 +73,16 @@
 		final Content content = listItems.get(position);
 		listItemView.leftContent.setTag(content);
 		if (content.getShow_user_type() == null) {
-			listItemView.left.setVisibility(View.GONE);
-			listItemView.right.setVisibility(View.GONE);
-			listItemView.hint.setVisibility(View.VISIBLE);
+			showOnly(listItemView, listItemView.hint);
 			listItemView.hint_tv.setText(content.getContent());
 		} else if (content.getShow_user_type().intValue() == 2) {
-			listItemView.hint.setVisibility(View.GONE);
-			listItemView.left.setVisibility(View.GONE);
-			listItemView.right.setVisibility(View.VISIBLE);
-			if (CommonUtil.isNotEmpty(content.getShow_user_avatar())) {
-				bitmapUtils.display(listItemView.rightHead, content.getShow_user_avatar(), bitmapConfig);
-			}
-			if (CommonUtil.isNotEmpty(content.getContent())) {
-				listItemView.rightLayout.setOnClickListener(null);
-				listItemView.rightTalkIcon.setVisibility(View.GONE);
-				listItemView.rightContent.setText(content.getContent());
-			} else {
-				listItemView.rightTalkIcon.setVisibility(View.VISIBLE);
-				listItemView.rightContent.setText(CommentUtil.initDurationText(content.getVoiceDuration(), true));
-				listItemView.rightLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!CommonUtil.isEmpty(content.getShow_voiceUrl())) {
-							CommentUtil.play(content.getShow_voiceUrl(), listItemView.rightTalkIcon, true);
-						}
-					}
-				});
-			}
+			showOnly(listItemView, listItemView.right);
+			bindBubble(content, listItemView.rightHead, listItemView.rightLayout,
+					listItemView.rightContent, listItemView.rightTalkIcon, true);
 		} else {
-			listItemView.hint.setVisibility(View.GONE);
-			listItemView.right.setVisibility(View.GONE);
-			listItemView.left.setVisibility(View.VISIBLE);
-			if (CommonUtil.isNotEmpty(content.getShow_user_avatar())) {
-				bitmapUtils.display(listItemView.leftHead, content.getShow_user_avatar(), bitmapConfig);
-			}
+			showOnly(listItemView, listItemView.left);
+			bindBubble(content, listItemView.leftHead, listItemView.leftLayout,
+					listItemView.leftContent, listItemView.leftTalkIcon, false);
 			if (content.getShow_user_type().intValue() == 3) {
 				listItemView.leftHead.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -115,25 +91,38 @@
 					}
 				});
 			}
-			if (CommonUtil.isNotEmpty(content.getContent())) {
-				listItemView.leftLayout.setOnClickListener(null);
-				listItemView.leftTalkIcon.setVisibility(View.GONE);
-				listItemView.leftContent.setText(content.getContent());
-			} else {
-				listItemView.leftTalkIcon.setVisibility(View.VISIBLE);
-				listItemView.leftContent.setText(CommentUtil.initDurationText(content.getVoiceDuration(), false));
-				listItemView.leftLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!CommonUtil.isEmpty(content.getShow_voiceUrl())) {
-							CommentUtil.play(content.getShow_voiceUrl(), listItemView.leftTalkIcon, false);
-						}
-					}
-				});
-			}
 		}
 
 		return rowView;
+	}
+
+	private void showOnly(ListItemView listItemView, View visible) {
+		listItemView.hint.setVisibility(listItemView.hint == visible ? View.VISIBLE : View.GONE);
+		listItemView.left.setVisibility(listItemView.left == visible ? View.VISIBLE : View.GONE);
+		listItemView.right.setVisibility(listItemView.right == visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindBubble(final Content content, ImageView head, LinearLayout layout,
+			TextView contentView, final ImageView talkIcon, final boolean isRight) {
+		if (CommonUtil.isNotEmpty(content.getShow_user_avatar())) {
+			bitmapUtils.display(head, content.getShow_user_avatar(), bitmapConfig);
+		}
+		if (CommonUtil.isNotEmpty(content.getContent())) {
+			layout.setOnClickListener(null);
+			talkIcon.setVisibility(View.GONE);
+			contentView.setText(content.getContent());
+		} else {
+			talkIcon.setVisibility(View.VISIBLE);
+			contentView.setText(CommentUtil.initDurationText(content.getVoiceDuration(), isRight));
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!CommonUtil.isEmpty(content.getShow_voiceUrl())) {
+						CommentUtil.play(content.getShow_voiceUrl(), talkIcon, isRight);
+					}
+				}
+			});
+		}
 	}
 
 	static class ListItemView {
